The ring always jumps to a new progress value in one frame. When progress arrives in coarse steps, such as 20 followed by 70, half the circle appears at once and the indicator looks broken rather than busy.

Screens should be able to ask for a smooth sweep from what is drawn now to the new value. A newer value arriving mid-sweep should carry on from the arc's current position, and no sweep should keep running once the view has left its window. The existing setter must keep showing its value immediately.

The arc's sweep is computed in onDraw straight from the progress field, as progress times 360 over MAX_PROGRESS, and the setter stores the value and invalidates. So there is one number with two jobs: it is the value that was asked for and also the value that is painted. Nothing can be painted between two requested values, and that is the whole reason the ring jumps.

The need follows from how big a jump can be. Each point of progress is 3.6° of arc, so a change from 20 to 70 takes the sweep from 72° to 252° between two consecutive draws. A view whose job is to show movement hides it exactly when the most has happened. The field is also an int, so even a caller stepping the value by hand could not place the arc between whole points.

The core of the solution is to split those two jobs. The progress field stays an int and stays the value last asked for, stored as given. A new float, drawnProgress, is what onDraw paints. In the immediate setter both take the same value, so the ring looks as it does now. In an animated change the stored value moves at once and the drawn one catches up. Code that reads progress during a sweep gets the destination, not some half-way figure, which is what I would want from a progress getter.

I considered making the existing setter animate. That is less to write, but it changes timing for every caller, including any that resets a ring to zero before reusing it, where a slow rewind would probably look wrong. An animated change is therefore a separate public method, animateProgressTo, and the setter keeps its meaning. A caller opts in by choosing the other method, and no layout attribute is needed.

I also considered easing inside onDraw, moving a little closer to the target on each pass and invalidating again. That ties speed to the frame rate and puts state changes into drawing. ValueAnimator is part of the platform, works in time rather than frames, and only has to write drawnProgress and invalidate. I pair it with a DecelerateInterpolator, because it is fastest at the start: when a new target interrupts a running sweep, the arc keeps moving rather than easing in from a standstill each time.

A fixed duration would make a one-point change crawl and a full turn rush. I scale it instead: 800 ms covers the whole scale and a shorter change takes its share, with a floor of 150 ms. Without the floor a one-point step would last 8 ms, less than a usual frame, and would be a jump again. With it, a source that reports every single point gets a visible glide.

Taking 20 then 70 as the example, the present lines draw 72° and then, on the next pass, 252°. With the new method the distance is 50 points, so the sweep lasts 400 ms, starts at 72° and ends at 252°, passing through fractional values on the way. The same pair through the plain setter still gives 72° and then 252° on the next draw, since drawnProgress is set to 70 directly and 70 times 360 over 100 is the same figure in floating point.

Interruption is the case that most needs care. Suppose a sweep from 0 to 100 has reached 40 when 60 is requested. The old animator is cancelled, the start is read from drawnProgress, and the new run goes from 40 to 60 in 160 ms, so the arc never snaps to 100 or back to 0. If the same target is requested again while its sweep runs, I return early, because restarting from the current point would only stretch the finish. An immediate set in mid-sweep cancels the animator first; otherwise its next update would overwrite the value just shown.

Values outside the scale need a decision. The setter passes them through today: 150 gives 540°, which draws as a full circle, and I leave that path unclamped. For animation, clamping both ends to 0 and 100 is better. Sweeping from 150 down to 50 without it would spend half the distance above 100, where the ring looks full and frozen. The stored value is still whatever the caller gave. The one visible difference is a negative target, which an animated change shows as an empty arc, while the setter goes on drawing a negative sweep.

Lifetime matters too, because a running animator holds its listener, and through it the view. When the view leaves its window I cancel the sweep and put drawnProgress on the clamped target, so a view attached again later shows the right value rather than a stale half-way one. If the animated method is called while the view is not shown, there is nobody to watch the sweep, so it goes straight to the target. isShown also returns false for a view with no attached parent chain, which covers a call made before the view is attached.

Threading does not get stricter in practice. The setter's comment already says invalidate belongs on the UI thread, and starting an animator needs the same, so the new method states that requirement in its own description. The class comment, the note on the progress field and the sweep comment in onDraw all describe a single value being both stored and drawn, so each has to be reworded to stay true.

Tests should pin the split. After the immediate setter, the next draw uses the full new sweep, also when it interrupts an animation. After an animated request on a shown view, the stored value is the target at once while the first sweep starts from the old position; a second request mid-way starts from the current one. Detaching mid-sweep leaves no running animator and draws the target next time. A request on a hidden view lands immediately, and a target of 150 ends as a full circle.

@@ -2,11 +2,14 @@
  * Draws a circular progress indicator: a full background circle and, on top of it, an arc that
  * starts at twelve o'clock and sweeps clockwise as progress rises on a 0–100 scale. Stroke width,
  * both colours and whether the shapes are filled come from the StrokeCircleProgress attributes at
- * construction. setProgress stores the value and invalidates, and onDraw recomputes the arc bounds
- * from the measured size on every pass, so a size change needs no extra handling.
+ * construction. setProgress stores the value and shows it at once; animateProgressTo stores it and
+ * sweeps the arc there from wherever it is drawn now, so the stored and the drawn value differ
+ * while that runs. onDraw recomputes the arc bounds from the measured size on every pass, so a size
+ * change needs no extra handling.
  */
 package com.zaltatro.ktv.android.main.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zaltatro.common.R;
 import com.zaltatro.common.utils.SystemUtils;
@@ -30,13 +34,24 @@
      * in floating point.
      */
     private static float MAX_PROGRESS = 100;
+    /**
+     * Duration of an animated change across the whole scale; a shorter change takes its share of
+     * it, but never less than MIN_ANIMATION_MS.
+     */
+    private static final long FULL_ANIMATION_MS = 800;
+    private static final long MIN_ANIMATION_MS = 150;
     private int strokeWidth;
     private boolean fullCircle;
     /**
-     * Stored as given; a value of 100 or more gives a sweep of at least 360°, which drawArc draws
-     * as the full circle.
+     * The value last asked for, stored as given. The arc is drawn from drawnProgress.
      */
     private int progress;
+    /**
+     * The value the arc shows; a value of 100 or more gives a sweep of at least 360°, which
+     * drawArc draws as the full circle.
+     */
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
     private RectF arcRect;
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -101,9 +116,9 @@
         arcRect.set(strokeWidth / 2, strokeWidth / 2, getMeasuredWidth() - strokeWidth / 2, getMeasuredHeight() - strokeWidth / 2);
         // 画上背景
         canvas.drawArc(arcRect, -90f, 360, fullCircle, backgroundPaint);
-        // Sweep = progress × 360 / 100, so progress 25 gives 9000 / 100 = 90°, a quarter turn
-        // clockwise from the top.
-        canvas.drawArc(arcRect, -90f, progress * 360 / MAX_PROGRESS, fullCircle, progressPaint);
+        // Sweep = drawnProgress × 360 / 100, so a drawn value of 25 gives 9000 / 100 = 90°, a
+        // quarter turn clockwise from the top.
+        canvas.drawArc(arcRect, -90f, drawnProgress * 360 / MAX_PROGRESS, fullCircle, progressPaint);
     }
 
     @Override
@@ -117,8 +132,64 @@
                 return;
             }
         }
+        stopAnimation();
         this.progress = progress;
+        drawnProgress = progress;
         // invalidate must be called on the UI thread, so setProgress carries the same requirement.
         invalidate();
     }
+
+    /**
+     * Stores the progress at once and sweeps the arc to it from where it is drawn now. The sweep
+     * stays within 0–100. Must be called on the UI thread.
+     */
+    public final void animateProgressTo(int progress) {
+        if (progressAnimator != null && this.progress == progress) {
+            // Already on the way to this value; restarting would only delay the end.
+            return;
+        }
+        stopAnimation();
+        this.progress = progress;
+        float from = clampToScale(drawnProgress);
+        float to = clampToScale(progress);
+        if (from == to || !isShown()) {
+            drawnProgress = to;
+            invalidate();
+            return;
+        }
+        long duration = (long) (Math.abs(to - from) / MAX_PROGRESS * FULL_ANIMATION_MS);
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(Math.max(MIN_ANIMATION_MS, duration));
+        // Fastest at the start, so a sweep that replaces a running one does not seem to stall.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            stopAnimation();
+            // Leave the arc at its target, so a later attach does not show a half-way value.
+            drawnProgress = clampToScale(progress);
+        }
+    }
+
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampToScale(float value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
 }
